Fragments can hand a result back only to the screen directly below them. When a flow is two or more screens deep, such as a refund flow that must report to the order detail page, a fragment has to reach into the NavController itself. It must find the right back stack entry, cope with it missing and then pop back to it. Each such screen repeats that work. The base fragment should let a subclass deliver a result to any destination still on the back stack and return there in one step. It should report when that destination is not there.

Today the base class has one writer for results, setPreviousResult. It looks up getPreviousBackStackEntry and, if there is one, puts the value into that entry's SavedStateHandle. The reading side is getSavedLiveData, which returns a MutableLiveData keyed in the current entry's handle, and removeSavedState, which clears a key from the same handle. ExchangeCouponFragment, for example, reads getSavedLiveData("DATA"). The design assumes that the screen producing a result sits directly above the screen consuming it.

That assumption breaks for nested flows. OrderPhysicalRefundDeliveryFragment already calls getNavController().getBackStackEntry(R.id.order_physical_detail_fragment) directly, because the screen it reports to is not the one just below it. NavController.getBackStackEntry throws IllegalArgumentException when the destination is not on the stack. A subclass doing this by hand either repeats a try/catch or crashes. It then still has to pop the intermediate screens so the target becomes current and its observers actually fire.

Take a stack of order detail, then an intermediate screen B, then the current screen C. Calling setPreviousResult("DATA", x) from C puts "DATA" = x into B's handle. Order detail never sees it, and navigateBack only lands on B. With the new lines, returning the result to R.id.order_physical_detail_fragment writes "DATA" = x into the detail entry's handle. It pops B and C, not inclusive, so detail becomes current and any getSavedLiveData("DATA") observer there receives x. The call returns true. If the detail destination is not on the stack at all, nothing is written, nothing is popped, and the call returns false. The caller can then decide whether to simply goBack.

I want four small protected pieces, all resting on the NavController wrapper the class already has. The first writes a result into the entry for a given destination id and returns whether it found one. The second is the one-step version for the common case: set the result on the previous entry via setPreviousResult, then navigateBack. The third writes to a named destination and pops back to it. The fourth, a plain navigateBackTo(destinationId, inclusive), wraps popBackStack and returns its boolean, the way navigateBack wraps navigateUp. The lookup that turns IllegalArgumentException into null is a private helper, so subclasses never deal with the exception.

I considered making setPreviousResult accept a destination id as an overload. But its name says "previous", and a second meaning would muddy it. It also returns void, and the new writer needs to tell the caller whether the destination existed. Keeping setPreviousResult untouched also guarantees every current caller behaves exactly as before.

For the combined "write and return" call, I write first and pop only if the write succeeded. Popping first would be wrong. After the pop the target is current, and writing then would still work, but if the destination were missing I would have popped nothing and still need a separate failure signal. Writing first also means the value is in the handle before the target's lifecycle resumes, so its LiveData delivers it on the first observation rather than relying on a later change. The result of popBackStack is returned as is, so the caller also learns if the navigation component refused the pop.

I keep the shadowing generic parameter style of setPreviousResult, declaring <V> on the method even though the class has its own V. The existing method does this, and the new ones should read the same. No imports change: NavBackStackEntry and NavController are already imported, and IllegalArgumentException is in java.lang.

Edge cases. The destination id may match a destination that appears more than once on the stack; getBackStackEntry returns the topmost one, which is what a returning flow wants. An id that is not on the stack gives false from the writer and from the combined call, with no side effects. The previous-entry shortcut inherits setPreviousResult's behaviour: with no previous entry nothing is written, and navigateBack still runs navigateUp. I leave getSavedLiveData's assumption of a current entry alone, since it is documented and unrelated to this feature.

Comments that become incomplete need mending. The class header says results are passed through back stack entries, and it should say they can go to any entry still on the stack. The comments on removeSavedState and getSavedLiveData name setPreviousResult as the only writer, and they should also name the new writers.

A test should pin down a few things. With a three-entry stack, returning a result to the bottom destination puts the value in that entry's SavedStateHandle. It leaves the bottom destination as current, and the call returns true. With an id not on the stack, the call returns false, the stack is unchanged and no handle gains the key. The previous-entry shortcut leaves the value in the handle of the entry that becomes current after navigating back.

@@ -3,7 +3,8 @@
  * second generic type argument, and hands loading UI to the hosting ArActivity. ResourceData
  * status becomes loading calls, error toasts, an adapter network state, or a login page state for
  * code 301. It wraps NavController calls for navigating and for passing results through back stack
- * entries. Rx subscriptions in disposables2 are tied to the lifetime of the view.
+ * entries, either the previous one or any destination still on the back stack. Rx subscriptions in
+ * disposables2 are tied to the lifetime of the view.
  */
 package app.base;
 
@@ -177,8 +178,8 @@
 
     /**
      * Removes a key from the current entry's SavedStateHandle, the same store that
-     * getSavedLiveData reads and that setPreviousResult on a following screen writes. Does nothing
-     * if there is no current entry.
+     * getSavedLiveData reads and that setPreviousResult, goBackWithResult, setResultFor or
+     * returnResultTo on a following screen writes. Does nothing if there is no current entry.
      */
     protected void removeSavedState(String stateName) {
         NavBackStackEntry backStackEntry = getNavController().getCurrentBackStackEntry();
@@ -191,6 +192,48 @@
         NavBackStackEntry previousEntry = getNavController().getPreviousBackStackEntry();
         if (previousEntry != null) {
             previousEntry.getSavedStateHandle().set(key, result);
+        }
+    }
+
+    /**
+     * Writes a result into the SavedStateHandle of the back stack entry for destinationId, which
+     * may lie several screens below this one. Returns false and writes nothing if that destination
+     * is not on the back stack.
+     */
+    protected <V> boolean setResultFor(int destinationId, String key, V result) {
+        NavBackStackEntry entry = findBackStackEntry(destinationId);
+        if (entry == null) {
+            return false;
+        }
+        entry.getSavedStateHandle().set(key, result);
+        return true;
+    }
+
+    /**
+     * Sets the result on the previous entry through setPreviousResult, then navigates back.
+     */
+    protected <V> void goBackWithResult(String key, V result) {
+        setPreviousResult(key, result);
+        navigateBack();
+    }
+
+    /**
+     * Sets the result on the entry for destinationId and pops every screen above it, so that
+     * destination becomes current and its getSavedLiveData observers receive the value. Returns
+     * false without writing or popping anything if the destination is not on the back stack.
+     */
+    protected <V> boolean returnResultTo(int destinationId, String key, V result) {
+        if (!setResultFor(destinationId, key, result)) {
+            return false;
+        }
+        return navigateBackTo(destinationId, false);
+    }
+
+    private NavBackStackEntry findBackStackEntry(int destinationId) {
+        try {
+            return getNavController().getBackStackEntry(destinationId);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -253,6 +296,14 @@
         getNavController().navigateUp();
     }
 
+    /**
+     * Pops back to destinationId, also removing it when inclusive is true. Returns false if nothing
+     * was popped, for example when the destination is not on the back stack.
+     */
+    protected boolean navigateBackTo(int destinationId, boolean inclusive) {
+        return getNavController().popBackStack(destinationId, inclusive);
+    }
+
     protected NavController getNavController() {
         return NavHostFragment.findNavController(this);
     }
@@ -267,7 +318,8 @@
 
     /**
      * Assumes a current back stack entry exists. The returned LiveData is keyed in that entry's
-     * SavedStateHandle, which is where a later screen's setPreviousResult writes.
+     * SavedStateHandle, which is where a later screen's setPreviousResult or goBackWithResult
+     * writes, and where setResultFor or returnResultTo write when they name this destination.
      */
     protected <V> MutableLiveData<V> getSavedLiveData(String key) {
         return getNavController().getCurrentBackStackEntry().getSavedStateHandle().getLiveData(key);
